The USIM password pager can hand out fragments that are already dead. Every page the pager instantiates is recorded for later lookup, but nothing forgets it when the pager tears the page down. `getFragmentAt` can then return a fragment with no view, and the login screen acts on it. `setPageCount` also accepts any number, although pages exist only for positions 0 to 2. A larger count makes the pager ask for a page the adapter cannot build, and a negative one is meaningless.

Wanted:
- `getFragmentAt` returns null for torn-down pages.
- The page count stays between zero and three.

The adapter keeps a `SparseArray<Fragment>` called `fragments`. In `instantiateItem`, every `Fragment` that `super.instantiateItem` returns is passed to a SparseArray method looked up by a decoded name, together with its position. `getFragmentAt` later calls another looked-up method with the position and casts the result to `Fragment`. Reading these two paths together, the first call is presumably the one that records the fragment under its position, and the second reads it back. The login screen relies on this to reach the `UsimPasswordFragment` for the current item, and for each index in turn.

The adapter does not override `destroyItem`. `FragmentStatePagerAdapter` removes a fragment from the fragment manager when the pager destroys its page. The pager does this for pages outside its offscreen window and for pages beyond a reduced count. The entry in `fragments` outlives that. A later `getFragmentAt` for the same position then returns a fragment that is no longer added and has no view. The caller casts it to `UsimPasswordFragment` and works with it as if it were on screen. Whatever it reads or writes on that fragment goes nowhere, or fails once the view is needed. This is the main weakness.

The fix is an override of `destroyItem` that forgets the entry for the page being destroyed before the superclass does its work. I remove the entry only when the stored fragment is the very object being destroyed, by identity. A newer fragment may already be recorded for the same position, for example after the page was torn down and built again. An identity check keeps that newer one reachable.

For the read and the removal I use `SparseArray.get` and `SparseArray.remove` directly. The class is already imported and these are plain platform calls. If the reflective recording call does not store under the position as I assume, `get` returns null, the identity check fails, and nothing changes. So the override is safe either way.

I considered also checking in `getFragmentAt` whether the returned fragment is still added, and returning null otherwise. That would treat the symptom at every read, while the stale entry stays in the array forever. Forgetting the entry at the moment the pager destroys the page keeps the array honest, and no lifecycle flag on the fragment needs consulting.

I also considered forgetting, inside `setPageCount`, all entries at or beyond the new count. Shrinking the count does not destroy those pages at once, though. If the count then grows again before the pager tears them down, the pager keeps the pages it already holds. It would not instantiate them again, so the adapter would have forgotten a live fragment. That makes pruning there worse than waiting for `destroyItem`, which the pager calls when it really drops the page, so I leave it out.

The second problem is in `setPageCount`. It stores whatever it is given. `getCount` returns that number. `getItem` builds a fragment only for positions 0, 1 and 2 and returns null for anything else.

Take `setPageCount(5)`. Today `getCount()` becomes 5. Once the pager reaches position 3, `getItem(3)` returns null. `FragmentStatePagerAdapter.instantiateItem` then probably fails on that null fragment when it sets it up. With the clamp, the stored count becomes 3, so positions 3 and 4 are never asked for.

Take `setPageCount(-1)`. Today `getCount()` returns -1, which no pager can use. With the clamp, it returns 0. The login screen passes the view pager's child count, a number the adapter does not control, so guarding the value at the adapter is the right place.

To tie the limit to `getItem`, I introduce a package-level constant for three pages next to `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD`, and use it in three places:
- the `SparseArray` capacity in the constructor;
- the clamp in `setPageCount`;
- the position test in `getItem`, rewritten from `position == 0 || position == 1 || position == 2` to `position >= TAB_FIRST && position < MAX_PAGES`;

The rewritten test in `getItem` accepts exactly the same positions as before. The label selection and the `UsimPasswordFragment.newInstance` call below it stay as they are. The value passed as page count to each new fragment is now the clamped one. That is what the pager really shows, so fragments are told the truth.

Callers will notice two things:
- `getCount()` now reports a clamped value when `setPageCount` receives something outside 0 to 3.
- `getFragmentAt` returns null for a page the pager has destroyed, where it used to return the dead fragment.

The second one matters for the login screen, which casts the result straight to `UsimPasswordFragment`. A null cast is fine, but any call on it needs a null check. That still has to be checked at the call sites, though handling null is the honest outcome there. The constructor's signature, the starting count of one, the reflective lookups and the `rethrow` behaviour are not touched.

Comments must follow the code. The file header says the count "changes only through setPageCount". I extend it to say that setPageCount keeps the count within range and that `destroyItem` forgets torn-down pages. The field comment mentions "capacity 3", so I rewrite it around the new constant and state that the array holds only fragments the pager currently has instantiated. `setPageCount` gets a note on the clamp above its existing remark about `notifyDataSetChanged`, which stays true. `getFragmentAt` gets a short description of when it returns null. The `getItem` comment about positions 0 to 2 is updated to say why larger positions no longer arrive.

One edge case is state restoration. After a configuration change, a new adapter starts with an empty array. The pager probably restores its pages through `instantiateItem`, which records them again, so the identity check in `destroyItem` works on those restored fragments as well.

Another edge case is a page destroyed twice, or destroyed at a position nothing was recorded for. The lookup returns null, which is never identical to the destroyed object, so removal is skipped and the superclass proceeds as before.

A test should pin down the following:
- After the pager instantiates pages 0 to 2 and then destroys page 2 as it leaves the offscreen window, `getFragmentAt(2)` returns null, not the destroyed fragment.
- After page 2 is instantiated again, `getFragmentAt(2)` returns the new fragment.
- `setPageCount(5)` yields `getCount() == 3`.
- `setPageCount(-1)` yields 0.
- `setPageCount(2)` still yields 2.
- `getItem(3)` still returns null.

@@ -1,11 +1,12 @@
 /*
  * Supplies up to three UsimPasswordFragment pages to a pager, each built from the constructor's
  * ids, mode, category, listener and one of three labels read from the launching intent. The page
- * count starts at one and changes only through setPageCount. instantiateItem passes each
+ * count starts at one and changes only through setPageCount, which keeps it between zero and
+ * MAX_PAGES so the pager never asks for a page getItem cannot build. instantiateItem passes each
  * instantiated fragment with its position to a SparseArray method looked up by a name from
- * StringDecoder, and getFragmentAt invokes another such method with the position and returns its
- * result when isPageAvailable allows. Exceptions from these reflective calls leave through rethrow
- * unchanged.
+ * StringDecoder, destroyItem forgets the fragment recorded for a page the pager tears down, and
+ * getFragmentAt invokes another such method with the position and returns its result when
+ * isPageAvailable allows. Exceptions from these reflective calls leave through rethrow unchanged.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
     static final int TAB_SECOND = 1;
     static final int TAB_THIRD = 2;
     /**
-     * Created with capacity 3, matching the three positions getItem handles.
+     * Number of pages the adapter can build; getItem produces fragments only for positions below
+     * it, and setPageCount never lets the count exceed it.
+     */
+    static final int MAX_PAGES = 3;
+    /**
+     * Created with capacity MAX_PAGES, matching the positions getItem handles. Holds only fragments
+     * the pager currently has instantiated: destroyItem drops the entry for a page that is torn
+     * down, so getFragmentAt does not hand out a fragment that has left the fragment manager.
      */
     private final SparseArray<Fragment> fragments;
     private int category;
@@ -39,7 +47,7 @@
 
     public TabPagerAdapter(FragmentManager fm, int sourceId, int mode, int category, Intent intent, UsimPasswordFragment.PasswordListener listener) {
         super(fm);
-        this.fragments = new SparseArray<>(3);
+        this.fragments = new SparseArray<>(MAX_PAGES);
         this.sourceId = sourceId;
         // Starts at one page, so only position 0 is shown until setPageCount is called.
         this.pageCount = 1;
@@ -62,6 +70,13 @@
     }
 
     public void setPageCount(int pageCount) {
+        // getItem builds fragments only for positions 0 to MAX_PAGES - 1, and a negative count means
+        // nothing to the pager, so the stored count is kept within 0 to MAX_PAGES.
+        if (pageCount < 0) {
+            pageCount = 0;
+        } else if (pageCount > MAX_PAGES) {
+            pageCount = MAX_PAGES;
+        }
         // Under the PagerAdapter contract, callers must call notifyDataSetChanged after changing
         // the count; fragments already created keep the count they were built with.
         this.pageCount = pageCount;
@@ -76,6 +91,11 @@
         return Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{-87}, -1044693528, -618114558, -233174912, -1011256360)) > 1;
     }
 
+    /**
+     * Returns the fragment recorded for the given position when isPageAvailable allows, or null.
+     * A page the pager has destroyed has no recorded fragment until it is instantiated again, so
+     * callers get null for it rather than a fragment without a view.
+     */
     public Fragment getFragmentAt(int position) {
         try {
             if (isPageAvailable(position)) {
@@ -103,10 +123,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 to 2 produce a fragment; the label starts as firstKey and may be
-        // replaced by secondKey or thirdKey depending on comparisons of parsed StringDecoder
+        // Only positions 0 to MAX_PAGES - 1 produce a fragment, and setPageCount keeps the count
+        // within that range so the pager does not ask for others; the label starts as firstKey and
+        // may be replaced by secondKey or thirdKey depending on comparisons of parsed StringDecoder
         // values.
-        if (position == 0 || position == 1 || position == 2) {
+        if (position >= TAB_FIRST && position < MAX_PAGES) {
             String label = this.firstKey;
             if (position == (Integer.parseInt(StringDecoder.decodeBytesKeyB(-1001078882, new byte[]{67}, 1841064785)) > 0 ? 1 : 0)) {
                 label = this.secondKey;
@@ -143,6 +164,19 @@
         }
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager tears down pages outside its offscreen limit and pages beyond a reduced count;
+        // the fragment recorded for this position is forgotten before the superclass removes it,
+        // so getFragmentAt cannot return it afterwards. The entry is dropped only when it is this
+        // very fragment, so a newer fragment already recorded at the same position stays
+        // reachable.
+        if (this.fragments.get(position) == object) {
+            this.fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked throwable escape, and the RuntimeException
